Delete mode on the assistant list can only be left by tapping the toolbar's Cancel text. The back key closes the whole screen instead. When the list reloads during delete mode, the toolbar says "edit" while the delete bar stays up. If the reload comes back empty, the add button stays hidden and no toolbar action can bring it back. Delete mode should end cleanly in both cases.

The screen keeps delete mode in `isEdited`. Entering it from the toolbar's right text hides `assistantAddBt`, shows `assistantEditLayout`, swaps each row's icon for a checkbox, and sets the right text to cancel. The only way out is `assistantCancelEdit`, reached by tapping that right text again. Two other paths ignore this state. The system back key is not handled here, so it goes straight to the base activity and leaves the screen, even when the user only wants to stop selecting rows. `assistantLoadingComplete` also never looks at `isEdited`. It sets the right text to edit or hides it, and leaves the delete layout and flag as they are.

Take the reload case in detail. Suppose the user is in delete mode and the list reloads, probably because the presenter re-queries after a delete. If rows remain, `assistantLoadingComplete(true)` sets the text to "edit". `assistantEditLayout` is still visible and `isEdited` is still true, so tapping "edit" actually runs `assistantCancelEdit`. The freshly built rows probably show their icons and not the checkboxes. If no rows remain, `assistantLoadingComplete(false)` hides and disables the right text. `assistantAddBt` stays GONE and the delete layout stays up. The user then has no control left to add an assistant until they leave and reopen the screen.

The fix is to route both paths through `assistantCancelEdit`, which already restores every piece of state. It resets the right text, hides the edit layout, shows the add button, restores row icons, and asks the presenter to clear selections. I override `onBackPressed` so that in delete mode the key only leaves the mode, and a second press falls through to `super.onBackPressed()` as before.

In `assistantLoadingComplete` I call `assistantCancelEdit` first when `isEdited` is set, then apply the existing visible/hidden logic. That order matters for the empty case. `assistantCancelEdit` writes the edit text, and the else branch then hides and disables it, so the final toolbar state matches today's non-edit behaviour exactly. I prefer ending delete mode over re-applying checkboxes to the new rows. Selections made before the reload refer to rows that no longer exist, and the presenter clears them anyway through `cancelDeleteStatus`. Carrying a half-valid selection across a reload would be worse than starting fresh.

Edge cases:
- Outside delete mode, neither the back key nor a reload behaves any differently, because both new branches are guarded by `isEdited`.
- `assistantCancelEdit` iterates the presenter's current row list, which after a reload holds the new rows. Setting their visibilities again is harmless.

A test should pin down three things:
- In delete mode, back leaves the activity running with `isEdited()` false and the add button visible.
- A reload to an empty list during delete mode ends with the right text hidden and `assistantAddBt` visible.
- A reload to a non-empty list ends with the edit text and `isEdited()` false.

The doc comment on `assistantLoadingComplete` needs a line saying it also ends delete mode.

@@ -76,6 +76,19 @@
 
     }
 
+    /**
+     * In delete mode the back key only leaves that mode, the same way the cancel text does; a
+     * second press closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdited) {
+            assistantCancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void assistantCancelEdit() {
         getMainToolBar().rightTextString.set(getString(R.string.edit));
         dataBinding.assistantEditLayout.setVisibility(View.GONE);
@@ -149,9 +162,14 @@
 
     /**
      * Called with true when the loaded list is non-empty, which turns the right text into a usable
-     * edit action; with no rows it is hidden and disabled.
+     * edit action; with no rows it is hidden and disabled. A reload that finishes while delete mode
+     * is on ends that mode first, so the toolbar, the bottom layouts and the rows agree again and
+     * the add button comes back even when the list is now empty.
      */
     public void assistantLoadingComplete(boolean visible) {
+        if (isEdited) {
+            assistantCancelEdit();
+        }
         if (visible) {
             getMainToolBar().rightTextVisible.set(true);
             getMainToolBar().rightTextEnable.set(true);
